A package item keeps its price only at float precision. Larger prices from the server lose their cents when parsed and when the item is passed between screens, for example 1234567.89 becomes 1234567.875. The full decimal price should be kept and be readable, and existing float callers should keep working.

Today `price` is declared as a float. Jackson fills it through `setPrice(float)`, so the JSON decimal is narrowed on the way in. `writeToParcel` and `createFromParcel` then carry that float across with `writeFloat` and `readFloat`. A float has roughly seven significant digits. Near one million its spacing is 0.125, so a server price of 1234567.89 is stored as 1234567.875. Even a small price like 9.99, once widened back to double for formatting or arithmetic, reads as 9.989999771118164. The field comment already notes that the sibling channel item keeps its price as a double, so this class is the odd one out.

I will store the price as a double. `setPrice` will take a double, and `getPrice` will keep returning a float by narrowing. This keeps every caller compiling and behaving as now: the subscription activities assign `getPrice()` to a float, and the play task passes an explicit float cast into `setPrice`, which now widens. Changing `getPrice` to return double would break those float assignments. So the exact value gets a separate accessor that returns the stored double.

That accessor is marked `@JsonIgnore`. If the object is ever serialized, Jackson will not emit a new `priceValue` key beside `price`. Serialization still goes through `getPrice`, so the `price` output stays the same. Deserialization now lands in `setPrice(double)` and keeps the full decimal. The Parcel must carry the double too, or the precision would be lost again between components. Write and read switch to `writeDouble`/`readDouble` at the same position, and I will update the order comment to match. A Parcel is not persisted, so no saved data depends on the old layout.

The play task still casts to float before calling `setPrice`, so that path probably stays at float precision until it is changed. That caller is outside this class. A test should parse JSON with price 1234567.89 and check that the exact accessor returns 1234567.89 while `getPrice()` returns 1234567.875f. It should also round-trip the item through a Parcel and check that the double survives, along with the id, strings and time unit in order.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LiveChannelPackageItem implements Parcelable {
@@ -16,10 +17,11 @@
 	@JsonProperty("name")
 	private String name;
 	/**
-	 * A float here, while LiveChannelItem keeps its price as a double.
+	 * Kept as a double, like LiveChannelItem, so the server's decimal price is not rounded to
+	 * float precision. getPrice() still narrows to float for existing callers.
 	 */
 	@JsonProperty("price")
-	private float price;
+	private double price;
 	@JsonProperty("time_unit")
 	private int timeUnit;
 	@JsonProperty("time_unit_name")
@@ -44,10 +46,18 @@
 	}
 
 	public float getPrice() {
+		return (float) price;
+	}
+
+	/**
+	 * The price at the precision it was delivered in, for callers that need exact cents.
+	 */
+	@JsonIgnore
+	public double getPriceValue() {
 		return price;
 	}
 
-	public void setPrice(float price) {
+	public void setPrice(double price) {
 		this.price = price;
 	}
 
@@ -81,14 +91,14 @@
 	}
 
 	/**
-	 * The field order written here (int, string, float, int, string, string) must match the reads
+	 * The field order written here (int, string, double, int, string, string) must match the reads
 	 * in createFromParcel exactly, since a Parcel holds no field names.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.getLiveChannelPackageItemId());
 		dest.writeString(this.getName());
-		dest.writeFloat(this.getPrice());
+		dest.writeDouble(this.getPriceValue());
 		dest.writeInt(this.getTimeUnit());
 		dest.writeString(this.getTimeUnitName());
 		dest.writeString(this.getSubscribePage());
@@ -103,7 +113,7 @@
 			LiveChannelPackageItem info = new LiveChannelPackageItem();
 			info.setLiveChannelPackageItemId(in.readInt());
 			info.setName(in.readString());
-			info.setPrice(in.readFloat());
+			info.setPrice(in.readDouble());
 			info.setTimeUnit(in.readInt());
 			info.setTimeUnitName(in.readString());
 			info.setSubscribePage(in.readString());
